Sorting the downloaded server messages is fragile. If any type 6 message has an ID that is not a plain integer, the sort throws partway through. That leaves the type 2 list unfiltered and the other type 6 messages missing, and the exception escapes into the download handling. Also, when the same task sorts a second result, only the type 6 pick is cleared. A status, type 1 or special message from the earlier result survives even when the new result has none. The sort should always finish and reflect only the latest result. A type 6 message with a non-numeric ID should simply be shown with the ordinary messages.

Today sortMessages walks the result from the last index down and spreads the messages into fields. Type 1, 3 and 9 each go to a single field, so the lowest index wins. Type 2 messages are appended to type2Messages, and type 6 messages are collected in a local list. A second loop over that list then keeps apart the type 6 message with the lowest numeric ID. The remaining type 6 messages join type2Messages, and that combined list is passed through removeDismissed.

The weak point is the second loop. It calls Integer.valueOf(serverMessage.getID()) up to twice per message, with no handling of a NumberFormatException. The existing comment even says such an exception escapes. The server decides what an ID looks like. So one type 6 message with an ID that is not an integer, or with a null ID, aborts the whole method halfway. At that moment type6Message may already point at a message, and type6List.remove never runs. None of the other type 6 messages ever reach type2Messages, and removeDismissed never filters the list. Callers such as MotdTask read getType2Messages, and the status tasks read getStatusMessage. They would see a half-built state, and the exception itself lands in whatever callback DownloadStatusListener runs in.

Take type 6 messages with IDs "7", "abc" and "4" at indexes 0, 1 and 2. The scan fills type6List as index 2, index 1, index 0. The current loop parses "4", sets min to 4 and sets type6Message to the index 2 message, then throws on "abc". type2Messages then holds only the real type 2 messages, and even saved IDs among them are not removed. With the new lines, the index 2 message is still kept apart as type6Message. The "abc" and "7" messages join type2Messages in that order, behind the type 2 messages, and the dismissed IDs are filtered out as usual.

The second weakness is resetting. Only type6Message is set back to null, after the scan. statusMessage, specialMessage and type1Message are only ever assigned when a matching message turns up, so a value from an earlier sort on the same instance stays put. Suppose the first sort sees types [3, 2] and a later one sees only [2]. Today getStatusMessage still returns the old type 3 message after the second sort. The field comment calls these single picks from the last run, which is then untrue. After the change all four single fields are cleared at the start of sortMessages, and the second sort leaves statusMessage null.

I could wrap the existing loop in a try/catch and stop at the first bad ID. That would still drop every type 6 message after the bad one, and it would make the outcome depend on scan order. Instead I treat an unparsable ID as unrankable. Such a message can never be the one kept apart, but it is still a message the server sent, so it goes with the rest of the type 6 messages into type2Messages. The user still sees it through the normal message list, and it is still subject to removeDismissed. This matches what the code already does with every type 6 message that is not the lowest one.

To keep sortMessages readable, I split the lowest-ID choice into a helper that returns the chosen message, or null. A second helper parses one ID and returns null instead of throwing. Integer.valueOf on a null string throws NumberFormatException too, so the catch would cover it. I still check null explicitly so the intent is plain. A skipped ID is logged with LogHelper.Logger.debug under logTag, the same way the scan already logs each type. That makes the cause traceable without changing what callers see.

The ranking rule itself stays exactly as it is. The comparison is still min > id with min starting at Integer.MAX_VALUE. Equal IDs therefore keep the first one found, which is the higher index because the scan runs downward. With "7" and "4" the "4" message is kept apart, as the comment has always promised. The same comparison also means an ID equal to Integer.MAX_VALUE is never kept apart, as before. I don't want to quietly change that rule while fixing the crash. When every type 6 ID is unparsable, or there is no type 6 message at all, type6Message ends null, matching what an empty type 6 list gives today. I only call type6List.remove when something was chosen. ArrayList.remove(null) would be harmless, but the guard says what is meant.

The scan itself gets a plain descending for loop, from smi.size() - 1 to 0, in place of the while loop over i - 1. It visits the same indexes in the same order, so the lowest-index-wins rule for types 1, 3 and 9 and the order of type2Messages are unchanged. The debug line per message keeps its text.

While I am in here I give the lists their element type. type2Messages becomes a List<ServerMessage>, and the local type6List and removeDismissed work on List<ServerMessage>. That removes the cast in the for-each loops. I leave getType2Messages returning a raw List. MotdTask assigns that result to its own field, and a raw return type keeps that assignment compiling whatever that field is declared as. Callers get the same list object as before.

removeDismissed keeps its behaviour. A null or empty saved array changes nothing. Matches are collected first and removed after the loop, which still avoids a ConcurrentModificationException. The saved IDs are still compared with String equality against getID. I restructure it into an early return and type the lists. The single-message fields are still not filtered by saved IDs, and the comment in sortMessages that says so stays.

Several comments have to follow the code. The field comment on the single picks now says they are cleared before each scan. The type2Messages comment no longer calls it a raw list and says that type 6 messages with non-numeric IDs always end up there. The sortMessages comment mentions the reset. The inline comment that warned about the escaping NumberFormatException moves, in corrected form, onto the helper that now prevents it. I also give getType6Message a short comment on when it returns null, and touch the file header so its description of sortMessages mentions the cleared fields.

Nothing about the requests changes. The 5001 and 5003 requests, the saved lastGen and the saved ID array are all untouched. saveTimestamp still stores the IDs of every downloaded message, including those with odd IDs. removeDismissed compares strings, so such a message is dismissed correctly next time.

A test should pin down several cases. First, type 6 IDs "7", "abc" and "4" give the "4" message as type6Message and put "abc" and "7" in type2Messages, without throwing. Second, a type 6 message with a null ID is treated the same way. Third, when all type 6 IDs are non-numeric, type6Message is null and all of them are in type2Messages. Fourth, equal numeric IDs still keep the higher index. Fifth, sorting [3, 2] and then [2] on one instance leaves getStatusMessage null. Finally, the existing example of types [3, 2, 3] still yields the index 0 message as statusMessage and index 1 in type2Messages. Saved IDs should still remove matching entries, type 6 leftovers included.

@@ -2,7 +2,8 @@
  * Fetches server messages in two steps. execute resets lastGen when the MDN changed and sends a
  * status check carrying the last timestamp and the saved IDs. CheckStatusListener follows it with
  * requestUpdates only when the server reports a pending message. DownloadStatusListener stores the
- * result, and sortMessages splits it by type into the fields the getters return. Errors are kept
+ * result, and sortMessages splits it by type into the fields the getters return, clearing them
+ * first so that only the latest result shows. Errors are kept
  * in downloadError, and ServerMessageDisplayTask calls saveTimestamp once every message is
  * handled.
  */
@@ -24,18 +25,19 @@
 
 public class ServerMsgDownloadTask extends BaseServerTask {
     /**
-     * Single picks from the last sortMessages run. The scan goes from the last index down, so for
-     * types 1, 3 and 9 the message with the lowest index wins.
+     * Single picks from the last sortMessages run, which clears all of them before it scans, so a
+     * type absent from the latest result leaves its field null. The scan goes from the last index
+     * down, so for types 1, 3 and 9 the message with the lowest index wins.
      */
     private ServerMessage statusMessage;
     private ServerMessage specialMessage;
     private ServerMessage type1Message;
     private ServerMessage type6Message;
     /**
-     * Raw List of ServerMessage: the type 2 messages plus the type 6 messages not kept apart, with
-     * saved IDs removed.
-     */
-    private List type2Messages;
+     * The type 2 messages plus the type 6 messages not kept apart, with saved IDs removed. A type 6
+     * message whose ID is not an integer is never kept apart, so it always lands here.
+     */
+    private List<ServerMessage> type2Messages;
     Activity activity;
     ServerMessageInformation serverMessages;
     boolean requested = false;
@@ -54,15 +56,18 @@
     /**
      * Sorts the messages by type into the fields above. For example, with types [3, 2, 3] at
      * indexes 0 to 2, statusMessage ends as the index 0 message and type2Messages holds index 1;
-     * other types are ignored.
+     * other types are ignored. All fields are reset first, so sorting a result that lacks a type
+     * clears that type's field instead of keeping an earlier pick.
      */
     void sortMessages(ServerMessageInformation smi) {
-        int len = smi.size();
-        type2Messages = new ArrayList();
-        List type6List = new ArrayList();
-        int i = len;
-        while (i > 0) {
-            ServerMessage serverMessage = smi.getMessage(i - 1);
+        statusMessage = null;
+        specialMessage = null;
+        type1Message = null;
+        type6Message = null;
+        type2Messages = new ArrayList<ServerMessage>();
+        List<ServerMessage> type6List = new ArrayList<ServerMessage>();
+        for (int i = smi.size() - 1; i >= 0; i--) {
+            ServerMessage serverMessage = smi.getMessage(i);
             LogHelper.Logger.debug(logTag, "[setMsgResult]msg.getType():" + serverMessage.getType());
             switch (serverMessage.getType()) {
                 case 1:
@@ -83,21 +88,12 @@
                 default:
                     break;
             }
-            i--;
-        }
-        // Reset so that a list with no type 6 message leaves it null. IDs must parse as integers,
-        // or a NumberFormatException escapes. With IDs "7" and "4" the "4" message is kept; on
-        // equal IDs the first one found, which is the higher index, wins.
-        type6Message = null;
-        int min = Integer.MAX_VALUE;
+        }
         // the type 6 message with the lowest numeric id is kept apart, the rest join the type 2 list
-        for (ServerMessage serverMessage : (List<ServerMessage>) type6List) {
-            if (min > Integer.valueOf(serverMessage.getID()).intValue()) {
-                min = Integer.valueOf(serverMessage.getID()).intValue();
-                type6Message = serverMessage;
-            }
-        }
-        type6List.remove(type6Message);
+        type6Message = pickLowestId(type6List);
+        if (type6Message != null) {
+            type6List.remove(type6Message);
+        }
         type2Messages.addAll(type6List);
         // Only this combined list is filtered; the single-message fields keep messages with saved
         // IDs.
@@ -105,22 +101,57 @@
     }
 
     /**
+     * Returns the message with the lowest numeric ID, or null when the list is empty or no ID
+     * parses as an integer. With IDs "7" and "4" the "4" message is returned; on equal IDs the
+     * first one in the list wins, which in sortMessages is the higher index. An ID that does not
+     * parse is skipped instead of letting a NumberFormatException escape.
+     */
+    private ServerMessage pickLowestId(List<ServerMessage> candidates) {
+        ServerMessage lowest = null;
+        int min = Integer.MAX_VALUE;
+        for (ServerMessage serverMessage : candidates) {
+            Integer id = parseId(serverMessage.getID());
+            if (id != null && min > id.intValue()) {
+                min = id.intValue();
+                lowest = serverMessage;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Parses a message ID as an integer, returning null for a null or non-numeric ID.
+     */
+    private Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            LogHelper.Logger.debug(logTag, "[sortMessages]type 6 id is not a number:" + id);
+            return null;
+        }
+    }
+
+    /**
      * Removes messages whose ID is in the saved array; a null or empty array changes nothing.
      * Matches are gathered first and removed after the loop, since removing during the for-each
      * would throw ConcurrentModificationException.
      */
-    private void removeDismissed(List messageList) {
-        List itemstoRemove = new ArrayList();
+    private void removeDismissed(List<ServerMessage> messageList) {
         String[] checkedIds = AppPreferences2.getInstance(AppContext.getInstance().getContext()).getServerMsgIds();
-        if (checkedIds != null && checkedIds.length > 0) {
-            List idList = Arrays.asList(checkedIds);
-            for (ServerMessage serverMessage : (List<ServerMessage>) messageList) {
-                if (idList.contains(serverMessage.getID())) {
-                    itemstoRemove.add(serverMessage);
-                }
-            }
-            messageList.removeAll(itemstoRemove);
-        }
+        if (checkedIds == null || checkedIds.length == 0) {
+            return;
+        }
+        List<String> idList = Arrays.asList(checkedIds);
+        List<ServerMessage> itemstoRemove = new ArrayList<ServerMessage>();
+        for (ServerMessage serverMessage : messageList) {
+            if (idList.contains(serverMessage.getID())) {
+                itemstoRemove.add(serverMessage);
+            }
+        }
+        messageList.removeAll(itemstoRemove);
     }
 
     private void saveCheckedIds(ServerMessageInformation serverMsgInfo) {
@@ -201,6 +232,9 @@
         return type2Messages;
     }
 
+    /**
+     * Null when the last sort found no type 6 message with an integer ID.
+     */
     ServerMessage getType6Message() {
         return type6Message;
     }
